A user who leaves the third-party login screen halfway, for example to look up a password or a one-time code in another app, loses their place: coming back loads the login page from the beginning. Returning to the same login should show the step they left, with the page untouched.

A fresh login page should still load when the earlier one is no longer usable. That is the case when it never finished loading, when the login failed or ended, when the page is five minutes old or older, or when a different login is requested.

The cause is in the activity lifecycle. onStart calls presenter.bind(this) every time, and the comment there says that binding runs afterBind, which loads the login page when an authorization request is pending. Android calls onStart on first launch, but also whenever the user returns from another app. The activity treats both cases alike, so a return starts the login again.

The entry point for that load is loadUrlInWebview. At present it goes straight to wv_keycloak.initSafe without asking whether the WebView already holds the login in question. The activity and its WebView normally survive a stop, so the half-completed page is usually still there when the user returns. It is lost only because it is loaded over.

I could stop binding in onStart and bind once for the lifetime of the activity. That would alter when the presenter has a view, and the rest of the screen probably depends on the present pairing with onStop. Leaving the lifecycle alone and letting loadUrlInWebview decline a redundant request is the smaller change. The presenter keeps asking as it does today, and the activity, which owns the WebView, knows whether the request is already satisfied.

A plain flag saying that something has been loaded is not enough, because it would also retain pages that lead nowhere. Today the unconditional reload doubles as a recovery path: whatever went wrong, leaving and returning gives a new login page. I want to keep that recovery and skip the load only when the page can really be continued. So four things must hold: the requested URL is the same, a page has finished loading, the login has not ended, and the page is not too old.

The URL comparison covers the case where the presenter asks for another login. If the strings differ, the new URL is loaded. This rests on the presenter building the same string for the same pending request, which is probably so but still has to be checked. If it put a fresh random value into each URL, the comparison would fail every time and the screen would reload exactly as it does now, so a wrong assumption costs the benefit but breaks nothing.

The signal that a page is ready belongs in onPageFinished, in the callback that already searches the body for the three failure texts. If one of them is found, the login is marked as ended just before presenter.errorReceived is called with -100. Otherwise the page counts as shown and the time is recorded. A login whose first page is still loading when the user leaves has no recorded time, so the next start loads it again.

The onError callback needs the same treatment. It returns early when isPageLoad is false, and such an error should not discard a login, so I mark the login as ended only after that check. Order matters here, because onPageFinished may well fire for the error page afterwards and record a time. Ending a login therefore clears the URL, and a later recorded time cannot revive it, since the comparison against a null URL fails for any request.

Redirects are the third way a login ends. presenter.isRedirectUri returns true for a URL with a code or access_denied and also runs the matching finish call. If that happens while the activity is stopped, the finish call may find no bound view. Retaining the page then would leave the user on a login that is already over. I keep the result in a local, mark the login as ended when it is true, and return its negation, so the value given back to the WebView client is the same as before.

Age needs a limit because the identity provider will not accept a login form forever; the text "You took too long to login" in the existing check shows as much. Today a user who returns after an hour gets a fresh form. Without a limit they would get a stale one that fails on submission. I choose five minutes as a cautious default. It is my own judgement and not a value read from the server, so it is a named constant and a constructor parameter.

I measure the age from the moment the latest page finished loading and not from onStop. A user who spends four minutes on the form and two more elsewhere has a six-minute-old page, and its age is what matters to the server. Each further step of the login restarts the measurement. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two examples show the effect. Say the page finishes loading at 102000 ms, the user leaves, and returns at 162000 ms with the same URL. At present loadUrlInWebview initialises the WebView again and the login starts over. With the new check the age is 60000 ms, which is below 300000 ms, so the method returns at once and the page stays as it was. If the user returns at 402000 ms instead, the age is exactly 300000 ms, the strict comparison is false, and a fresh page is loaded as today.

I put the rule into a small class, LoginPageRetention, next to the activity instead of spreading two fields and their conditions over the callbacks. The callbacks then only report what happened. onError and onRedirect are suspend functions and may run off the main thread, so both fields are volatile. When the activity itself is recreated, the object starts out empty and the login page loads as it does now, which is correct because the new WebView is empty too.

The comment in onStart also has to change, because binding will only ask for the login page, and the page may stay in place. The early return skips the WebView setup as well, which is harmless: the client from the earlier call is still attached and refers to the same lazily created presenter.

The tests should target LoginPageRetention with a fake clock. They should pin down that nothing can be resumed before a page is shown, that the same URL can be resumed at 299999 ms but not at 300000 ms, and that a different URL is refused. One more case should end a login, report a shown page afterwards, and still expect a refusal, because that is the order an HTTP error page may produce. On a device, it is worth checking that typed text survives a switch to another app and back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.net.toUri
 import com.ibm.health.common.android.utils.appVersion
@@ -39,6 +40,9 @@
         "eGA-Android/$appVersion Android/${Build.VERSION.RELEASE} (Brand=${Build.BRAND};Model=${Build.MODEL};Manufacturer=${Build.MANUFACTURER}) SampleShell/17.6.8"
     }
 
+    // Lives as long as this activity instance, like the WebView whose content it describes.
+    private val loginPage = LoginPageRetention()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_third_party_authorization_activity)
@@ -50,8 +54,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Binding runs afterBind, which loads the login page when an authorization request is
-        // pending.
+        // Binding runs afterBind, which asks for the login page when an authorization request is
+        // pending. This also happens when the user returns from another app, so loadUrlInWebview
+        // keeps a page that is still usable.
         presenter.bind(this)
     }
 
@@ -73,6 +78,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadUrlInWebview(url: String) {
+        // The WebView still shows a usable page of this login, with its client attached. Loading
+        // again would throw away the step the user has reached.
+        if (loginPage.canResume(url)) {
+            return
+        }
+
+        loginPage.onLoadStarted(url)
         wv_keycloak.initSafe(
             object : SafeWebViewClient {
                 override val javaScriptEnabled = true
@@ -91,7 +103,10 @@
                                     bodyValue.contains("Page has expired")
                                 )
                         ) {
+                            loginPage.onLoginEnded()
                             presenter.errorReceived(-100, "Unexpected error when authenticating with identity provider")
+                        } else {
+                            loginPage.onPageShown()
                         }
                     }
                 }
@@ -102,6 +117,9 @@
                     if (!isPageLoad) {
                         return
                     }
+
+                    // The login cannot go on from a failed page, so the next start loads a new one.
+                    loginPage.onLoginEnded()
 
                     // HTTP errors go to the presenter with their status and body text, so a 404
                     // becomes a RuntimeException carrying the page text. Other errors go straight
@@ -115,7 +133,11 @@
                 override suspend fun onRedirect(url: String, response: HttpResponse, isPageLoad: Boolean): Boolean {
                     // isRedirectUri also runs the matching finish call, so this returns false
                     // exactly when a code or access_denied URL was seen.
-                    return !presenter.isRedirectUri(url)
+                    val isLoginEnded = presenter.isRedirectUri(url)
+                    if (isLoginEnded) {
+                        loginPage.onLoginEnded()
+                    }
+                    return !isLoginEnded
                 }
             }
         )
@@ -146,3 +168,51 @@
         }
     }
 }
+
+/**
+ * Remembers which login the WebView holds and decides whether the user can go on with it after the
+ * activity was stopped and started again.
+ *
+ * A login can be resumed when one of its pages has finished loading, when it has not ended, and
+ * when its latest page is younger than [maxPageAgeMillis].
+ */
+internal class LoginPageRetention(
+    private val maxPageAgeMillis: Long = DEFAULT_MAX_PAGE_AGE_MILLIS,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Both fields are volatile because the suspending WebView callbacks may run on another thread.
+
+    // URL the current login was started with, or null when there is no login to resume.
+    @Volatile
+    private var activeUrl: String? = null
+
+    // Time at which the latest page finished loading, or null while the first page is loading.
+    @Volatile
+    private var pageShownAt: Long? = null
+
+    fun onLoadStarted(url: String) {
+        activeUrl = url
+        pageShownAt = null
+    }
+
+    fun onPageShown() {
+        pageShownAt = elapsedRealtime()
+    }
+
+    // Clears the URL, so that an error page which finishes loading afterwards is not resumed.
+    fun onLoginEnded() {
+        activeUrl = null
+    }
+
+    fun canResume(url: String): Boolean {
+        val shownAt = pageShownAt ?: return false
+        return url == activeUrl && elapsedRealtime() - shownAt < maxPageAgeMillis
+    }
+
+    companion object {
+        // The identity provider rejects a login form that is submitted too late. An older page is
+        // therefore loaded again instead of being shown until it fails.
+        private const val DEFAULT_MAX_PAGE_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
